A phasor's vapour trail keeps every location it has passed through since the last restart. When it is animated by rotating it step by step, the trail grows without end: memory keeps rising and the drawn trail grows ever longer. The only way to shorten it today is to reset it completely. A caller should be able to say how many locations a phasor's trail may hold, either when it is built or later. Once that limit is reached, the oldest locations should drop off. Phasors built the way they are today must keep an unbounded trail, exactly as now.

Today every call to rotate ends in place(), which computes the new location and appends it to _locations. When the array is full it doubles through System.arraycopy. The only time the trail shrinks is when _numLocations is set back to zero. That happens in resetLocations, or in rotate when the new time is earlier than _time. So a phasor animated forward in small time steps, which is how the frame code probably drives it, adds one Complex per frame for as long as it runs. The array goes 16, 32, 64, 128 and so on, and the trail drawn from getNthLocation(0) to the end grows just as long.

What I want is a limit on the trail length with a sliding window: keep the most recent N locations, oldest first, and let older ones fall away. A limit of zero means no limit. That keeps the present behaviour for every phasor built with the three-argument constructor, such as the one the manager builds with new RotatingPhasor(0,0,0). The limit can come through a new four-argument constructor, which the three-argument one delegates to with zero. It can also be changed later through a setter, and a getter reports it. A negative limit makes no sense, so both the constructor and the setter reject it with IllegalArgumentException.

One cheap way to drop the oldest location is to shift the whole array left by one on every placement once the trail is full. That costs O(N) per frame. The other is to keep the array as a ring. I choose the ring. A new field, _firstLocation, holds the slot of the oldest location, and a private slot(n) maps trail position n to (_firstLocation + n) % _locations.length. Callers never see the ring. getNthLocation(n) still answers oldest-first, because it goes through slot(n). PhasorArea probably walks the trail from getNthLocation(0) to getNthLocation(getNumLocations() - 1), and it keeps getting the same sequence it would get from a linear array.

Everything that indexes _locations directly must move to slot(). The reversal in conjugate walks i from 0 to _numLocations and mirrors each entry, so it now mirrors _locations[slot(i)]. _location is the same object as the newest trail entry, so it is still mirrored along with the trail. The clone copies each entry into a fresh array. It now reads through slot(i) but writes the copy unwrapped from index 0 and sets copy._firstLocation to 0, so the clone starts with a tidy ring. copy._location = copy._locations[_numLocations - 1] is right as it stands, because the copy is unwrapped.

Resetting now has to clear two fields, not one. rotate and resetLocations both set _numLocations to zero. If _firstLocation were left pointing into the middle of the array, the next trail would start there. That would not break anything, but it is needless. A small clearLocations helper zeroes both fields, and both callers use it.

place() is where the real work is. After computing the new location, I first check whether the trail is full: _maxLocations > 0 and _numLocations == _maxLocations. The guard on _maxLocations > 0 matters. Without it an unlimited phasor with an empty trail would match zero == zero and take the wrong branch on its very first placement. In the full case I null the oldest slot, write the new location at slot(_numLocations), and advance _firstLocation to slot(1). When the array length equals the limit, slot(_numLocations) is the oldest slot itself. That is why the null comes before the write: writing first and then nulling would wipe out the new location. The count stays the same.

When the trail is not full but the array is, the array grows. It grows to twice its size as now, but capped at the limit when there is one. The copy has to unwrap the ring, so it copies slot(n) into index n one by one instead of using System.arraycopy, and then sets _firstLocation back to 0. Since the trail is not full, _numLocations is below the limit, and the capped capacity still exceeds _numLocations. The final store, _locations[slot(_numLocations++)] = _location, then always lands on a free slot. That slot is free even when the array is larger than the limit and the ring has wrapped, because _numLocations is below the array length.

Setting a lower limit on a trail that already holds more locations drops the excess oldest ones at once. It nulls those slots and moves _firstLocation forward by the number dropped, computing the new start before assigning it. I do not shrink the array. place() works with an array longer than the limit, because the full case writes at slot(_numLocations) rather than assuming the ring is exactly the limit long. Raising a limit on a full ring needs no special handling either. The next placement finds _numLocations equal to the array length but below the new limit, so it grows and unwraps.

getNthLocation used to index the array directly. For n between the count and the array length it returned null or a stale entry, and past the array length it threw ArrayIndexOutOfBoundsException. With a ring, a bad n would quietly wrap onto some valid-looking entry, which is worse. So it now throws ArrayIndexOutOfBoundsException for any n outside 0 to getNumLocations() - 1. Valid calls get exactly what they got before. The only difference callers would notice is for indices that were already wrong.

Here is an example. Build RotatingPhasor(1, 0, (float)Math.PI, 2). The constructor places (1, 0) at time 0. rotate(0.5f, 20) gives about (0, 1), and the trail is [(1, 0), (0, 1)]. rotate(1f, 20) gives about (-1, 0). Under the present lines the trail would hold three locations with (1, 0) oldest. Under the new lines the trail is full, so (1, 0) drops out. getNumLocations() is 2, getNthLocation(0) is about (0, 1), getNthLocation(1) and getLocation() are about (-1, 0), and getNthLocation(2) throws.

A second example covers the default. new RotatingPhasor(1, 0, 1) followed by a hundred forward rotations gives 101 locations under both the present and the new lines, and the array grows 16, 32, 64, 128 as before. Nothing changes for it. rotate(0, 20) afterwards still clears the trail and starts it again at (1, 0). PhasorFrameTest, which reads getLocation() after rotations, should see identical values.

I also mend the comments my change makes false. The class comment mentions a trail "since the start", and the _locations comment says the array is oldest first. The class comment now describes the limit, and the _locations comment describes the ring. The getNthLocation comment says 0 is the oldest location still kept.

Tests should pin down a few things. A limited trail never exceeds its limit and keeps the newest locations in order, including across a wrap of the ring. getLocation() always equals the last trail entry. conjugate and clone behave correctly on a wrapped ring, and a clone is independent of its source. Lowering the limit drops the oldest entries at once, and raising it lets the trail grow again. Going back in time resets even a wrapped trail. A limit of 1 keeps only the current location, and a negative limit throws.

@@ -3,7 +3,8 @@
 /*
 * RotatingPhasor is a phasor A e^((decay + j velocity) t) turning about the origin of the complex
 * plane. It keeps its location at the time of the last rotation and a vapour trail of the
-* locations passed through since the start.
+* locations passed through since the start. The trail may be given a most number of locations;
+* once it holds that many, each new location pushes out the oldest.
 */
 public class RotatingPhasor implements Cloneable
 {
@@ -24,21 +25,45 @@
   private Complex _location = new Complex();
 
   /**
-   * The vapour trail, oldest location first; it always holds the current location last.
+   * The vapour trail as a ring starting at _firstLocation, oldest location first; it always holds
+   * the current location last.
    */
   private Complex[] _locations = new Complex[16];
 
   private int _numLocations;
 
+  /**
+   * The slot in _locations of the oldest location of the vapour trail.
+   */
+  private int _firstLocation;
+
+  /**
+   * The most locations the vapour trail keeps; 0 means no limit.
+   */
+  private int _maxLocations;
+
 
   /**
    * The phasor starts at time 0, at A + j0.
    */
   public RotatingPhasor(float amplitude, float decay, float velocity)
   {
+    this(amplitude, decay, velocity, 0);
+  }
+
+
+  /**
+   * The phasor starts at time 0, at A + j0, with a vapour trail of at most maxLocations
+   * locations, or without limit if maxLocations is 0.
+   */
+  public RotatingPhasor(float amplitude, float decay, float velocity, int maxLocations)
+  {
+    if (maxLocations < 0)
+      throw new IllegalArgumentException("maxLocations < 0");
     _amplitude = amplitude;
     _decay = decay;
     _velocity = velocity;
+    _maxLocations = maxLocations;
     resetLocations();
   }
 
@@ -64,6 +89,32 @@
   public void setVelocity(float velocity)
   {
     _velocity = velocity;
+  }
+
+
+  public int getMaxLocations()
+  {
+    return _maxLocations;
+  }
+
+
+  /**
+   * Sets the most locations the vapour trail keeps, 0 for no limit. A trail longer than the new
+   * limit loses its oldest locations at once.
+   */
+  public void setMaxLocations(int maxLocations)
+  {
+    if (maxLocations < 0)
+      throw new IllegalArgumentException("maxLocations < 0");
+    _maxLocations = maxLocations;
+    if (maxLocations > 0 && _numLocations > maxLocations)
+    {
+      int dropped = _numLocations - maxLocations;
+      for (int n = 0; n < dropped; n++)
+        _locations[slot(n)] = null;
+      _firstLocation = slot(dropped);
+      _numLocations = maxLocations;
+    }
   }
 
 
@@ -76,7 +127,7 @@
   public void rotate(float time, int mode)
   {
     if (time < _time)
-      _numLocations = 0;
+      clearLocations();
     _time = time;
     place();
   }
@@ -88,7 +139,7 @@
    */
   public void resetLocations()
   {
-    _numLocations = 0;
+    clearLocations();
     place();
   }
 
@@ -106,11 +157,13 @@
 
 
   /**
-   * The n-th location of the vapour trail, 0 being the oldest.
+   * The n-th location of the vapour trail, 0 being the oldest still kept.
    */
   public Complex getNthLocation(int n)
   {
-    return _locations[n];
+    if (n < 0 || n >= _numLocations)
+      throw new ArrayIndexOutOfBoundsException(n);
+    return _locations[slot(n)];
   }
 
 
@@ -122,7 +175,10 @@
   {
     _velocity = -_velocity;
     for (int i = 0; i < _numLocations; i++)
-      _locations[i].setRealImag(_locations[i].getReal(), -_locations[i].getImag());
+    {
+      Complex location = _locations[slot(i)];
+      location.setRealImag(location.getReal(), -location.getImag());
+    }
   }
 
 
@@ -154,7 +210,11 @@
       RotatingPhasor copy = (RotatingPhasor)super.clone();
       copy._locations = new Complex[_locations.length];
       for (int i = 0; i < _numLocations; i++)
-        copy._locations[i] = new Complex(_locations[i].getReal(), _locations[i].getImag());
+      {
+        Complex location = _locations[slot(i)];
+        copy._locations[i] = new Complex(location.getReal(), location.getImag());
+      }
+      copy._firstLocation = 0;
       copy._location = copy._locations[_numLocations - 1];
       return copy;
     }
@@ -173,12 +233,44 @@
     float envelope = _amplitude * (float)Math.exp(_decay * _time);
     float angle = _velocity * _time;
     _location = new Complex(envelope * (float)Math.cos(angle), envelope * (float)Math.sin(angle));
+    if (_maxLocations > 0 && _numLocations == _maxLocations)
+    {
+      // The trail is full: the oldest location makes way for the new one.
+      _locations[_firstLocation] = null;
+      _locations[slot(_numLocations)] = _location;
+      _firstLocation = slot(1);
+      return;
+    }
     if (_numLocations == _locations.length)
     {
-      Complex[] locations = new Complex[2 * _numLocations];
-      System.arraycopy(_locations, 0, locations, 0, _numLocations);
+      int capacity = 2 * _numLocations;
+      if (_maxLocations > 0 && capacity > _maxLocations)
+        capacity = _maxLocations;
+      Complex[] locations = new Complex[capacity];
+      for (int n = 0; n < _numLocations; n++)
+        locations[n] = _locations[slot(n)];
       _locations = locations;
-    }
-    _locations[_numLocations++] = _location;
+      _firstLocation = 0;
+    }
+    _locations[slot(_numLocations++)] = _location;
+  }
+
+
+  /**
+   * Empties the vapour trail.
+   */
+  private void clearLocations()
+  {
+    _numLocations = 0;
+    _firstLocation = 0;
+  }
+
+
+  /**
+   * The slot in _locations of the n-th location of the vapour trail.
+   */
+  private int slot(int n)
+  {
+    return (_firstLocation + n) % _locations.length;
   }
 }
